The inventory item record takes any owner indicator and any participant code, but the layout only allows 0 or 1. When the informant is not the owner (1), the participant code is mandatory. Callers need a way to tell from the record whether the two fields are consistent before the line is written.

Today the record stores IND_PROP as a bare int and COD_PART as a string, and nothing ties the two together. The comments spell out the rules. The indicator is 0 when the informant owns or holds the stock and 1 when it does not. COD_PART must be filled when IND_PROP is 1. The class has only plain setters, so a record with IND_PROP 1 and an empty COD_PART, or with an indicator of 2, looks just as valid as a correct one. The data-access code that builds these records sets the unit, quantity and values. Any check on owner and participant probably has to be written by each caller, if it is written at all.

The rule belongs to this register's own layout, so the record is the right place to answer the question. I want to give the two legal indicator values names, so callers stop writing the magic 0 and 1. I also want one boolean query that says whether the indicator and participant code agree. I am deliberately not making setIND_PROP or setCOD_PART throw. That would change what current callers get and could break record building partway through a query. An additive query leaves every existing call working as it does now and lets the generator decide how to react.

Edge cases: COD_PART can be set to null through its setter, so the check must not call trim on null. A code of only spaces should count as empty. With IND_PROP 0 the participant code is not required, so any COD_PART is accepted. Any indicator other than 0 or 1 is reported as inconsistent. I am not checking the CNPJ/CPF digit rule from the comment here, because that belongs with participant validation elsewhere.

Examples: IND_PROP 1 with COD_PART "" is accepted silently today, and the new query returns false. IND_PROP 1 with COD_PART "12345678000195" returns true. IND_PROP 0 with the default empty COD_PART returns true. IND_PROP 2 returns false. A test should pin these four cases plus a null COD_PART with IND_PROP 1.

@@ -25,6 +25,12 @@
 
 	private int IND_PROP = 0;
 	// Indicador do proprietário/possuidor: 0 – Informante é proprietário/possuidor; 1 – Informante não é proprietário/possuidor.
+
+	public static final int IND_PROP_INFORMANTE = 0;
+	// Informante é proprietário/possuidor.
+
+	public static final int IND_PROP_TERCEIRO = 1;
+	// Informante não é proprietário/possuidor (COD_PART obrigatório).
 
 	private String COD_PART = "";
 	// Código da participante (campo 02 do Registro 0150): – proprietário/possuidor que não seja o
@@ -109,6 +115,14 @@
 		this.COD_PART = COD_PART;
 	}
 
+	// Indica se IND_PROP possui valor válido (0 ou 1) e se COD_PART está preenchido quando IND_PROP for 1.
+	public boolean isCOD_PARTConsistente() {
+		if (IND_PROP == IND_PROP_TERCEIRO) {
+			return COD_PART != null && !COD_PART.trim().isEmpty();
+		}
+		return IND_PROP == IND_PROP_INFORMANTE;
+	}
+
 	public String getTXT_COMPL() {
 		return TXT_COMPL;
 	}
